The schedule entry converter can only reproduce an entry whole: the id and the next slot start and end always travel with the recurrence settings, in both directions. A caller who wants to start a new schedule from an existing one therefore gets something that still claims the old identity and the old upcoming slot. Please let callers convert an entry in either direction so that only the schedule definition is carried over, with id and next slot left unset. The existing conversions must keep giving exactly the results they give today.

Both chains in this converter treat every field alike. On the way out, toDto sets the id first, then the recurrence fields, then the next slot start and end, then the repeat-until, start and end dates and the type. On the way in, toEntity does the same with Dates in place of milliseconds. Nothing lets a caller ask for the schedule without the id and the next slot.

Those three fields are of a different nature from the rest. The id says which stored row this is, and the next slot pair says when this particular entry is due, which is probably worked out elsewhere from the other fields. The repeat settings, days, offsets, timezone and date range are the definition itself. Someone duplicating a maintenance window or an automation schedule wants the definition and neither of the other two. With the present code they would have to blank the fields by hand after each conversion and remember all three; a forgotten id would probably make a save land on the original row.

Take an entry with id 7, repeat count 2, next slot start 1700000000000 and next slot end 1700003600000. Today toDto gives a DTO with all four values, and passing that DTO to toEntity gives an entity with id 7, repeat count 2 and Dates of the same two instants. With the definition-only conversion, the DTO has repeat count 2 while its id and slot fields are as a fresh ScheduleEntryDto has them. Feeding the full DTO with id 7 to the inbound counterpart likewise gives repeat count 2 and an entity whose id and slots were never set.

I want both directions because each covers a different caller. Outbound, toTemplateDto suits prefilling a form for a new schedule. Inbound, toNewEntity suits a create path, where an id or a next slot sent by a client should have no effect whatever the DTO holds. Offering only the outbound one would leave the create path trusting whatever comes back.

A boolean on the existing methods is the other option the code suggests, since toDto already takes buildDescription. I decide against it: that signature already has four parameters, two of which are ignored in some combinations, and a second flag would make calls harder to read. A separate full chain for the new methods is also unattractive, because a field added later would have to be remembered in four places. Instead the definition-only methods hold the chains, and toDto and toEntity call them and then add the id and the two slot values. Each field is still written once per direction.

I leave the three fields alone in the new methods and do not set them to null explicitly. That gives whatever a newly constructed object has, and it makes no assumption about whether the id type accepts null. The definition-only DTO also carries no readable description, slots or duration, because those are attached by toDto under buildDescription and describe an existing entry for display.

Existing callers should notice nothing. AutomationTaskSchedulerConverter calls toDto with true, null and -1, and MaintenanceWindowConverter passes its time slots and a duration; both also call toEntity with a single DTO. Those signatures stay, the same values reach the same setters, and the null checks around the slot timestamps move unchanged. The only internal difference is that the id and slots are set after the other fields, which matters only if a setter reads another field; they are probably plain fluent setters, but that is worth a quick check.

Two things remain with whoever uses the new methods. A new entity has no next slot, so the creating code has to have it computed before anything relies on it, and I say so in the Javadoc. Start, end and repeat-until dates are carried over as they are, so a template made from an expired schedule is still expired until someone changes the dates. I also carry the repeat count unchanged, on the reading that it is a setting and not a counter that runs down; that should be confirmed against the scheduling code.

Tests should pin four things. The full conversions still return id, both slot values and the remaining fields, with null slots staying null. toTemplateDto on an entry with id and slots set returns the definition with those three unset. toNewEntity does the same for a DTO that carries them. Finally, a round trip through toTemplateDto and toNewEntity keeps the start, end and repeat-until instants to the millisecond.

@@ -3,7 +3,8 @@
  * the way out each Date becomes epoch milliseconds via getTime, and on the way in each millisecond
  * value becomes a new Date, with null kept as null in both directions. The entity-to-DTO direction
  * can also attach a readable description. When time slots are supplied, it also attaches the slots
- * and a weekly duration.
+ * and a weekly duration. Each direction also has a variant that carries only the schedule
+ * definition, leaving out the id and the next slot, for starting a new entry from an existing one.
  */
 package com.branovia.management.schedulers.converters;
 
@@ -24,9 +25,13 @@
         return toDto(entry, false, null, -1);
     }
 
-    public ScheduleEntryDto toDto(ScheduleEntry entry, boolean buildDescription, List<String> timeSlots, float secondsPerWeek) {
-        ScheduleEntryDto dto = new ScheduleEntryDto()
-                .setId(entry.getId())
+    /**
+     * Carries only the schedule definition, so that the result can serve as the starting point of
+     * a new entry. The id and the next slot belong to the given entry and are left unset, and no
+     * description is attached.
+     */
+    public ScheduleEntryDto toTemplateDto(ScheduleEntry entry) {
+        return new ScheduleEntryDto()
                 .setRepeatCount(entry.getRepeatCount())
                 .setRepeatType(entry.getRepeatType())
                 .setDaysOfWeek(entry.getDaysOfWeek())
@@ -35,12 +40,17 @@
                 .setDayInMonth(entry.getDayInMonth())
                 .setDayOfWeekHint(entry.getDayOfWeekHint())
                 .setTimezone(entry.getTimezone())
-                .setNextSlotStart(entry.getNextSlotStart() == null? null : entry.getNextSlotStart().getTime())
-                .setNextSlotEnd(entry.getNextSlotEnd() == null? null : entry.getNextSlotEnd().getTime())
                 .setRepeatUntil(entry.getRepeatUntil() == null? null : entry.getRepeatUntil().getTime())
                 .setStartDate(entry.getStartDate() == null? null : entry.getStartDate().getTime())
                 .setEndDate(entry.getEndDate() == null? null : entry.getEndDate().getTime())
                 .setType(entry.getType());
+    }
+
+    public ScheduleEntryDto toDto(ScheduleEntry entry, boolean buildDescription, List<String> timeSlots, float secondsPerWeek) {
+        ScheduleEntryDto dto = toTemplateDto(entry);
+        dto.setId(entry.getId());
+        dto.setNextSlotStart(entry.getNextSlotStart() == null? null : entry.getNextSlotStart().getTime());
+        dto.setNextSlotEnd(entry.getNextSlotEnd() == null? null : entry.getNextSlotEnd().getTime());
         // Without time slots the default readable string is used. With time slots the overload
         // taking false is used, and the slots and secondsPerWeek are stored as the duration. When
         // buildDescription is false, timeSlots and secondsPerWeek are ignored.
@@ -57,12 +67,11 @@
     }
 
     /**
-     * Reverse of toDto: readableDescription, timeSlots and duration are not carried into the
-     * entity, and each Long timestamp becomes a new Date of those milliseconds.
+     * Builds an entity for a new entry from the schedule definition alone. An id or next slot
+     * present in the DTO is ignored, so the next slot still has to be computed for the result.
      */
-    public ScheduleEntry toEntity(ScheduleEntryDto entry) {
+    public ScheduleEntry toNewEntity(ScheduleEntryDto entry) {
         return new ScheduleEntry()
-                .setId(entry.getId())
                 .setRepeatCount(entry.getRepeatCount())
                 .setRepeatType(entry.getRepeatType())
                 .setDaysOfWeek(entry.getDaysOfWeek())
@@ -71,11 +80,21 @@
                 .setDayInMonth(entry.getDayInMonth())
                 .setDayOfWeekHint(entry.getDayOfWeekHint())
                 .setTimezone(entry.getTimezone())
-                .setNextSlotStart(entry.getNextSlotStart() == null? null : new Date(entry.getNextSlotStart()))
-                .setNextSlotEnd(entry.getNextSlotEnd() == null? null : new Date(entry.getNextSlotEnd()))
                 .setRepeatUntil(entry.getRepeatUntil() == null? null : new Date(entry.getRepeatUntil()))
                 .setStartDate(entry.getStartDate() == null? null : new Date(entry.getStartDate()))
                 .setEndDate(entry.getEndDate() == null? null : new Date(entry.getEndDate()))
                 .setType(entry.getType());
     }
+
+    /**
+     * Reverse of toDto: readableDescription, timeSlots and duration are not carried into the
+     * entity, and each Long timestamp becomes a new Date of those milliseconds.
+     */
+    public ScheduleEntry toEntity(ScheduleEntryDto entry) {
+        ScheduleEntry entity = toNewEntity(entry);
+        entity.setId(entry.getId());
+        entity.setNextSlotStart(entry.getNextSlotStart() == null? null : new Date(entry.getNextSlotStart()));
+        entity.setNextSlotEnd(entry.getNextSlotEnd() == null? null : new Date(entry.getNextSlotEnd()));
+        return entity;
+    }
 }
